The S-turn screen answers only one question: what one given offset angle costs in time. In practice the delay is what is known and the angle is what is sought, so the user has to retype the angle and recalculate until the figure fits. The options menu should offer, after its present items, a comparison of the usual offset angles up to 90° for the entered speed, bank, straight leg, roll rate and number of turns, with base-track progress, total time and time lost for each. The entered angle is not needed there. Unusable input gives the usual error text instead of rows. The present calculation must keep its results.

The screen works in one direction. The calculate action takes speed, bank, offset angle, straight-leg time, roll rate and number of turns, and produces the radius, the progress along the base track `Lo`, the arc length `Lr` and the path length `S`, with times derived from them. An S-turn is usually flown to lose a certain amount of time, though, so the angle is the unknown and the delay is the given. Today the only way from one to the other is trial and error.

The cause is in how the arithmetic is laid out. Every formula sits inside the menu handler and reads the text fields directly: the `Lo` expression alone parses `etUo` and `etKolvo` twice each, and `etGP` once. Nothing can ask for the progress at 45° unless 45 is typed into the field. Before several angles can be compared, the formulas have to accept an angle as a value.

I consider solving for the angle from a wanted delay. That needs one more input, which means either a new field in the layout or a dialog, and it needs a policy for delays that no angle can give. With one turn, a 30° bank and 10°/s of roll, the rolling phases alone take 18 s, so a wanted delay of 10 s has no solution. A short table shows that limit by itself and needs no new input.

So the menu gets a fourth action that lists offset angles from 15° to 90° in steps of 15°. Six rows are few enough to read at a glance and close enough together to estimate between. I stop at 90° because the cosine in the straight-leg term turns negative beyond it, and the legs would then carry the aircraft back along the base track. That is not a choice worth suggesting.

Each row carries `Lo`, `t` and `dt`. The delay is what the user is looking for, the total time is what the clock will show, and the progress tells whether the manoeuvre fits into the remaining distance. I leave out the radius, the angular rate and the load factor: they depend only on speed and bank, so they would repeat unchanged in every row, and the ordinary calculation already prints them.

The formulas move into `calcR`, `calcLo`, `calcLr` and `calcS`, and both actions call them. Copying the expressions into a second place would be quicker, but two copies of the roll-phase term could drift apart, and then the table and the detailed result would disagree for the same angle. The explanations of the chord terms, the arcs and the six roll phases move along with the formulas they describe.

I keep the order of operations in each expression exactly as it is. Floating-point multiplication is not associative, so even a harmless regrouping could shift a last digit that then survives rounding. `calcLr` still multiplies by `8*Math.PI`, then by the angle, divides by 360 and multiplies by the count. The ordinary calculation therefore gets the same doubles as before.

The moment at which fields are parsed matters as well. The present code appends results to `st` as it goes, so an empty roll rate stops it only at `S`, after the `Lr` line has been appended. If I read all six fields up front, those earlier figures would be lost. I therefore read the bank next to the speed, the angle, leg time and count just before `Lo`, and the roll rate only in the call that computes `S`. An unparsable field stops the calculation between the same two results as today.

A worked case shows both sides. Take a speed that converts to 100 m/s, a 30° bank, an offset of 30°, 10 s legs, 10°/s of roll and one turn, and assume `F.G` is about 9.81. The radius is about 1766 m, `Lo` about 5263 m, `Lr` about 3698 m and `S` about 7498 m. That makes roughly 75.0 s in total against 52.6 s of progress, so about 22.4 s lost. The present expressions give this, and the shared methods give the same.

To see 60° today the user has to change the field and calculate again. With the table, the same inputs give about 18.9 s lost at 15°, 22.4 s at 30°, 40.8 s at 60° and 78.3 s at 90°. Someone who needs to lose about 40 s sees at once that 60° is the answer, and can still run the detailed calculation with that angle for the full set of figures.

The table needs a stricter look at its input than parsing alone. A roll rate of 0 parses without complaint, but `Kr*6/Vkr` is then infinite, and so would be every time in every row. A bank of 0 gives an infinite radius in the same way. For the table I require positive speed, roll rate and count, a bank between 0° and 90° and a straight leg that is not negative; anything else returns the usual error text with no rows. I do not put this check into the ordinary calculation, because its output for such values is not in question here.

The offset field plays no part in the table, so it is neither parsed nor listed among the given data. An empty angle must not block the very action that helps to choose one. The other five fields are all parsed before the first row is built, so a missing number leaves the entered data followed by the error text, not half a table.

The new id is `Menu.FIRST + 3`, distinct from the three existing ones, which the switch depends on. The action comes last, so the present items keep their places. Its label is a literal in the code, since a string resource would pull in another file; the result labels here are literals too. `IxsaVio` pairs its menu title with `Zmey.class`, and a test opens the screen with an empty string; neither is affected, as the class name and the way it opens stay as they are.

A test should pin the agreement between the two actions: with the angle field at 30, the `Lo`, `t` and `dt` of the detailed result must match the 30° row. It should check that there are exactly six rows from 15° to 90°, that an empty angle field still gives them, and that a roll rate of 0 gives the error text and no rows. For the ordinary calculation, a case with an empty roll rate should confirm that the figures up to `Lr` still appear. How `F.TimeToStr` formats short times inside a row still has to be checked on the screen.

@@ -1,7 +1,8 @@
 /*
  * Computes the S-turn ("snake") manoeuvre from speed, bank, offset angle, straight-leg time, roll
- * rate and number of turns. The options menu is built in code from three Menu.FIRST-based ids. The
- * calculate item formats the inputs and the results into one text that Rez shows.
+ * rate and number of turns. The options menu is built in code from four Menu.FIRST-based ids. The
+ * calculate item formats the inputs and the results into one text that Rez shows. The table item
+ * does the same for a range of offset angles, so that an angle can be picked for a wanted delay.
  */
 package ixsavio.ras;
 
@@ -30,6 +31,10 @@
 	private final static int MENU_RAS = Menu.FIRST;
 	private final static int MENU_OPT = Menu.FIRST + 1;
 	private final static int MENU_BACK = Menu.FIRST + 2;
+	private final static int MENU_TAB = Menu.FIRST + 3;
+	/** Offset angles of the table, in degrees. Past 90° the straight legs would lead backwards. */
+	private final static int TAB_UO_STEP = 15;
+	private final static int TAB_UO_MAX = 90;
 	EditText etV, etKr, etUo, etGP, etVkr, etKolvo;
 	TextView tvV;
 	@Override
@@ -39,6 +44,7 @@
 		menu.add(0, MENU_RAS, 0, R.string.st_Ras);
 		menu.add(0, MENU_OPT, 0, R.string.st_Opt);
 		menu.add(0, MENU_BACK, 0, R.string.st_Back);
+		menu.add(0, MENU_TAB, 0, "Таблица по У отв");
 		return true;
 	}
 	@Override
@@ -57,9 +63,10 @@
 				try
 				{
 					//скорость в м/с
-					double V=F.toV(Double.valueOf(etV.getText().toString()), F.getV(this), "m/s");
+					double V=F.toV(num(etV), F.getV(this), "m/s");
+					double Kr=num(etKr);
 					//радиус в м
-					double r=V*V/F.G/Math.tan(Math.toRadians(Double.valueOf(etKr.getText().toString())));
+					double r=calcR(V, Kr);
 					st+="R = "+F.Round(F.toS(r, "m", F.getS(this)), 1000)+F.getS(this);
 					
 					//угловая скорость в град/с и в рад/с
@@ -67,25 +74,21 @@
 					st+=".\nw р-та = "+F.Round(java.lang.Math.toDegrees(w), 10)+"°/"+this.getString(R.string.st_sek)+" = "+F.Round(w, 100000)+"рад/"+this.getString(R.string.st_sek);
 					
 					//количество g
-					st+=".\nny = "+F.Round(1/Math.cos(Math.toRadians(Double.valueOf(etKr.getText().toString()))), 100)+"g";
+					st+=".\nny = "+F.Round(1/Math.cos(Math.toRadians(Kr)), 100)+"g";
 						
-					// Base-track progress: four chord terms r·sin(offset angle) per turn count
-					// plus two straight legs (time·V) projected by cos of the offset angle.
-					double Lo=4*r*Math.sin(Math.toRadians(Double.valueOf(etUo.getText().toString())))*Double.valueOf(etKolvo.getText().toString())+Double.valueOf(etGP.getText().toString())*2*V*Double.valueOf(etKolvo.getText().toString())*Math.cos(Math.toRadians(Double.valueOf(etUo.getText().toString())));
+					// Fields are read only where they are first needed, so the results above still
+					// appear when a later field is empty.
+					double Uo=num(etUo), GP=num(etGP), Kolvo=num(etKolvo);
+					double Lo=calcLo(r, V, Uo, GP, Kolvo);
 					// Dividing metres by m/s gives seconds, and the division by 3600 gives hours
 					// for TimeToStr.
 					double to=Lo/V/3600;
 					st+=".\nLo = "+F.Round(F.toS(Lo, "m", F.getS(this)), 1000)+F.getS(this)+".\nto = "+F.TimeToStr(to, 3);
 					
-					// Arc length of the turns: each count turns through 4·Uo degrees in total,
-					// because 8π·Uo/360 equals 2π·(4·Uo)/360.
-					double Lr=r*(8*Math.PI)*Double.valueOf(etUo.getText().toString())/360*Double.valueOf(etKolvo.getText().toString());
+					double Lr=calcLr(r, Uo, Kolvo);
 					st+=".\nLr = "+F.Round(F.toS(Lr, "m", F.getS(this)), 1000)+F.getS(this);
 					
-					// Path length is the arcs plus time flown at V: two straight legs and six
-					// roll-in/roll-out phases per count, each lasting bank/roll rate seconds. For
-					// example, 30° at 10°/s gives 3 s each, or 18 s per count.
-					double S=Lr+(Double.valueOf(etGP.getText().toString())*2*Double.valueOf(etKolvo.getText().toString())+Double.valueOf(etKr.getText().toString())*6/Double.valueOf(etVkr.getText().toString())*Double.valueOf(etKolvo.getText().toString()))*V;
+					double S=calcS(Lr, V, Kr, GP, num(etVkr), Kolvo);
 					st+=".\nS = "+F.Round(F.toS(S, "m", F.getS(this)), 1000)+F.getS(this);
 					
 					double t=S/V/3600;
@@ -103,6 +106,14 @@
 				startActivity(intent);
 				return true;
 
+			case MENU_TAB:
+				intent = new Intent(this, Rez.class);
+				intent.putExtra("Title",
+						this.getString(R.string.menu_Manevr_Zmey));
+				intent.putExtra("Rez", getTable());
+				startActivity(intent);
+				return true;
+
 			case MENU_OPT:
 				startActivity(new Intent(getBaseContext(), Options.class));
 				return true;
@@ -111,6 +122,68 @@
 				return true;
 		}
 		return false;
+	}
+	private double num(EditText et)
+	{
+		return Double.valueOf(et.getText().toString());
+	}
+	/** Turn radius in metres for V in m/s and bank Kr in degrees. */
+	private double calcR(double V, double Kr)
+	{
+		return V*V/F.G/Math.tan(Math.toRadians(Kr));
+	}
+	/**
+	 * Base-track progress: four chord terms r·sin(offset angle) per turn count plus two straight
+	 * legs (time·V) projected by cos of the offset angle.
+	 */
+	private double calcLo(double r, double V, double Uo, double GP, double Kolvo)
+	{
+		return 4*r*Math.sin(Math.toRadians(Uo))*Kolvo+GP*2*V*Kolvo*Math.cos(Math.toRadians(Uo));
+	}
+	/**
+	 * Arc length of the turns: each count turns through 4·Uo degrees in total, because 8π·Uo/360
+	 * equals 2π·(4·Uo)/360.
+	 */
+	private double calcLr(double r, double Uo, double Kolvo)
+	{
+		return r*(8*Math.PI)*Uo/360*Kolvo;
+	}
+	/**
+	 * Path length is the arcs plus time flown at V: two straight legs and six roll-in/roll-out
+	 * phases per count, each lasting bank/roll rate seconds. For example, 30° at 10°/s gives 3 s
+	 * each, or 18 s per count.
+	 */
+	private double calcS(double Lr, double V, double Kr, double GP, double Vkr, double Kolvo)
+	{
+		return Lr+(GP*2*Kolvo+Kr*6/Vkr*Kolvo)*V;
+	}
+	/** Given data and one row per offset angle. The offset angle field itself is not used. */
+	private String getTable()
+	{
+		String sek = this.getString(R.string.st_sek);
+		String st = this.getString(R.string.st_Dano) + ":\n"+"V = "+etV.getText().toString()+F.getV(this)+".\nКрен = "+etKr.getText().toString()+"°.\nПрям. уч. = "+etGP.getText().toString()+sek+".\nСкорость крена = "+etVkr.getText().toString()+"°/"+sek+".\nКол-во витков = "+etKolvo.getText().toString()+".\n\n"+
+				this.getString(R.string.st_Resh) + ":\n";
+		try
+		{
+			double V=F.toV(num(etV), F.getV(this), "m/s");
+			double Kr=num(etKr), GP=num(etGP), Vkr=num(etVkr), Kolvo=num(etKolvo);
+			// Zero bank or roll rate parses well but would make every row infinite.
+			if (!(V>0 && Kr>0 && Kr<90 && GP>=0 && Vkr>0 && Kolvo>0))
+				return st+this.getString(R.string.ras_msg_Err);
+			double r=calcR(V, Kr);
+			for (int Uo=TAB_UO_STEP; Uo<=TAB_UO_MAX; Uo+=TAB_UO_STEP)
+			{
+				double Lo=calcLo(r, V, Uo, GP, Kolvo);
+				double S=calcS(calcLr(r, Uo, Kolvo), V, Kr, GP, Vkr, Kolvo);
+				double to=Lo/V/3600, t=S/V/3600;
+				st+="У отв = "+Uo+"°: Lo = "+F.Round(F.toS(Lo, "m", F.getS(this)), 1000)+F.getS(this)+", t = "+F.TimeToStr(t, 3)+", dt = "+F.TimeToStr(t-to, 3)+".\n";
+			}
+		}
+		catch (Exception e)
+		{
+			st+=this.getString(R.string.ras_msg_Err);
+		}
+		return st;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
